Command output is only captured when the wrapped command source is willing to take it. A command block with output tracking off, or any source that refuses success or failure reports, never has those reports reach the capture. The run's result then misses lines and its success/failure flag, and callers cannot tell what the command did. Every report should be recorded in the run's result whatever the wrapped source accepts. The wrapped source should still only be shown the kinds of report it asked for, and silenced runs still forward nothing.

The adapter replaces the native command source of a captured run. Each system message that reaches `sendSystemMessage` is looked up against the `LoadResult` stored under this adapter. It is forwarded to `commandStack.source` when `commandResult.success` is false, then appended with `addLine`. After that, a walk over the call stack sets `commandResult.flag` to true, false or null. The remaining methods all hand their question to `commandStack.source`, and that includes `acceptsSuccess` and `acceptsFailure`.

That delegation is where capture leaks. The stack code that sends success and failure reports asks the source whether it accepts that kind of report before it calls `sendSystemMessage`; that is probably how `sendSuccess` and `sendFailure` gate their output. Because the adapter repeats the wrapped source's answer, a source that declines success reports also hides them from the adapter. The message never reaches `sendSystemMessage`, so nothing is added to the result and the flag is never set for it. The capture is only as complete as the wrapped source's output settings, and the whole point of the adapter is to record what the command said.

The fix is to split two decisions that are fused today: whether the adapter receives a report, and whether the wrapped source sees it. The adapter should always say yes to `acceptsSuccess` and `acceptsFailure`, so every report arrives. The forwarding inside `sendSystemMessage` should then ask the wrapped source the same question the stack would have asked, using the kind of report found on the call stack. To do that, the kind must be known before forwarding. Today it is computed last, and the early `return` statements inside the loop write straight into `commandResult.flag`.

So I move the stack walk into a private static method that returns a `Boolean`. It gives true where the old loop set `flag = true`, false where it set `flag = false`, and null where it fell through. The frame tests stay exactly as they are, so a `void a`/`sendSuccess(Supplier, boolean)` frame still counts as success. A `void b`/`sendFailure` frame taking `(Component)` or `(Component, boolean)` still counts as failure. The extra frame of the new method has a name that matches neither pattern, so it cannot be mistaken for a report. `sendSystemMessage` calls it first, forwards, adds the line, and assigns the returned value to `commandResult.flag` last. That keeps the old order of forwarding, then the line, then the flag, in case `addLine` or anything it triggers reads the flag.

Forwarding becomes `!commandResult.success && wrappedSourceAccepts(kind)`. The helper returns true for a null kind, because a message of unknown origin was always forwarded and nothing about it is gated by the accept queries. For true it returns `commandStack.source.acceptsSuccess()`, and for false it returns `commandStack.source.acceptsFailure()`. The wrapped source therefore sees the same reports it would have seen without the adapter in between, and the silenced check still wins over everything.

Another approach the code invites is to leave the accept methods alone and read the output some other way, for instance through a result callback on the stack. That would add a second capture path beside this one and still miss the text of the lines. Widening the accept answers keeps a single path, `sendSystemMessage`, for everything the result holds. I leave `shouldInformAdmins` delegating, since broadcasting to operators is the wrapped source's business and has nothing to do with capture. `getBukkitSender` stays as it is.

Take a success report sent while the wrapped source's `acceptsSuccess()` is false and the run is not silenced. Under the present lines the stack sees false from the adapter and never builds or sends the message. The result gets no line and its flag is not touched by this report. Under the new lines the adapter answers true and the message reaches `sendSystemMessage`. The walk finds the `sendSuccess(Supplier, boolean)` frame and yields true, and `wrappedSourceAccepts(true)` returns false, so nothing is forwarded. The line is added, and the flag becomes true.

Now take a failure report where the wrapped source's `acceptsFailure()` is true and the run is not silenced. Before, the report arrived, was forwarded, was added, and the flag became false. After, the walk yields false, `wrappedSourceAccepts(false)` returns true, and it is forwarded, added and flagged false, so nothing changes. With `commandResult.success` true, neither version forwards anything. The new version still records reports that the wrapped source declines, which is the intended difference.

A few edge cases matter. If the stack itself is silent, the sending code probably skips the source regardless of its answer, so a silent stack still records nothing. That is unchanged and outside this class. A success report that also broadcasts to admins still depends on `shouldInformAdmins` from the wrapped source. The flag is still overwritten by each message, so the last report wins, as before. Other vanilla code may consult `acceptsSuccess` for its own reasons and will now see true. That is probably harmless, since the adapter only exists for the length of a captured run, but it is worth keeping in mind.

The file's comments have to follow the change. The header says messages are forwarded unless the run is silenced and that the remaining methods delegate. The field comment says the wrapped source answers the accepts queries. Both become false, so I reword them to describe the split: the adapter accepts everything, and the wrapped source decides what it is shown and answers the inform query. The comment above the old fall-through now describes the null return.

A test should wrap a source that declines success reports and run a command that sends one. It should check that the `LoadResult` holds the line with the flag true, and that the wrapped source's `sendSystemMessage` was not called. A second case with a declining failure source should check the flag is false and nothing was forwarded. A third, with an accepting source, should pin down that forwarding still happens. A silenced run should forward nothing while still recording the lines.

@@ -1,9 +1,12 @@
 /*
  * Stands in as the native command source for a CapturingCommandSender and records each system
- * message into the LoadResult that the sender stored under this adapter. Messages are forwarded to
- * the wrapped source unless the run is silenced. The call stack is then inspected to set the
- * result's flag to true for a success report, false for a failure report, or null otherwise. The
- * remaining methods delegate to the wrapped stack's source.
+ * message into the LoadResult that the sender stored under this adapter. The adapter accepts
+ * success and failure reports even when the wrapped source would not, so every report is recorded.
+ * The call stack is inspected to set the result's flag to true for a success report, false for a
+ * failure report, or null otherwise. A message is forwarded to the wrapped source only when the
+ * run is not silenced and the wrapped source accepts that kind of report; messages of unknown kind
+ * are forwarded as before. The inform query and the Bukkit sender lookup delegate to the wrapped
+ * stack's source.
  */
 package adapter.nms.v1_21_1;
 
@@ -23,8 +26,8 @@
 class CommandSourceAdapter implements CommandSource {
 
     /**
-     * The original stack; its source receives forwarded messages and answers the accepts and
-     * inform queries.
+     * The original stack; its source receives forwarded messages, decides which kinds of report
+     * it is shown, and answers the inform query.
      */
     final CommandSourceStack commandStack;
 
@@ -37,14 +40,26 @@
         // This adapter is the cache key that CapturingCommandSender.run stored its result under,
         // so the lookup finds that run's result.
         LoadResult commandResult = CapturingCommandSender.commandResultCache.getIfPresent(this);
-        if(!commandResult.success) {
+        Boolean kind = reportKind();
+        // The run is silenced when success is set; otherwise forward only what the wrapped source
+        // would have accepted on its own.
+        if(!commandResult.success && wrappedSourceAccepts(kind)) {
             commandStack.source.sendSystemMessage(text);
         }
 
         // Each message is added to the text on a line of its own.
         commandResult.addLine(text.toString());
 
-        // Inspect the call stack to tell whether the message came from a success or a failure report
+        commandResult.flag = kind;
+    }
+
+    /**
+     * Inspects the call stack to tell whether the current message came from a success or a
+     * failure report.
+     *
+     * @return true for a success report, false for a failure report, or null when no frame matched
+     */
+    private static Boolean reportKind() {
         for(StackWalker.StackFrame frame : StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(Stream::toList)) {
             // A void method named a or sendSuccess that takes (Supplier, boolean) marks a success.
             if((frame.getMethodName().equals("a") || frame.getMethodName().equals("sendSuccess"))) {
@@ -52,8 +67,7 @@
                 if(type.returnType().equals(void.class) && type.parameterCount() == 2) {
                     List<Class<?>> params = type.parameterList();
                     if(params.get(0).equals(Supplier.class) && params.get(1).equals(boolean.class)) {
-                        commandResult.flag = true;
-                        return;
+                        return true;
                     }
                 }
             }
@@ -65,29 +79,42 @@
                     if(type.parameterCount() == 1) {
                         List<Class<?>> params = type.parameterList();
                         if(params.get(0).equals(Component.class)) {
-                            commandResult.flag = false;
-                            return;
+                            return false;
                         }
                     } else if(type.parameterCount() == 2) {
                         List<Class<?>> params = type.parameterList();
                         if(params.get(0).equals(Component.class) && params.get(1).equals(boolean.class)) {
-                            commandResult.flag = false;
-                            return;
+                            return false;
                         }
                     }
                 }
             }
         }
         // Reached when no frame matched, which leaves the outcome unknown.
-        commandResult.flag = null;
+        return null;
+    }
+
+    /**
+     * Tells whether the wrapped source would have taken a report of the given kind itself.
+     * Messages of unknown kind are always forwarded.
+     */
+    private boolean wrappedSourceAccepts(Boolean kind) {
+        if(kind == null) {
+            return true;
+        }
+        return kind ? commandStack.source.acceptsSuccess() : commandStack.source.acceptsFailure();
     }
 
     public boolean acceptsSuccess() {
-        return commandStack.source.acceptsSuccess();
+        // Always accept so every success report reaches sendSystemMessage and is recorded;
+        // forwarding to the wrapped source is decided there.
+        return true;
     }
 
     public boolean acceptsFailure() {
-        return commandStack.source.acceptsFailure();
+        // Always accept so every failure report reaches sendSystemMessage and is recorded;
+        // forwarding to the wrapped source is decided there.
+        return true;
     }
 
     public boolean shouldInformAdmins() {
